Tapping submit on the franchise application sends it immediately once the checks pass. The applicant gets no chance to look over what is going out, although the sex has a default they may never have touched and the contact name can be blank without any complaint. After a valid form is submitted, show the applicant everything they filled in, with the area and sex in readable words and blank entries clearly marked. Send only when they confirm; backing out must send nothing and leave the form as it was. Invalid forms should behave as they do today.

At present the innermost branch of initParams puts the IMEI and the type joinme into the map and calls doInternetOperate straight away. That call is the last step of a single tap. So the moment the email passes, the application is on its way, and nothing between the tap and the request lets the applicant reread what they entered.

That matters because passing the checks is not the same as being right. The comment at the top of initParams lists what is checked: company, optional mobile number, area, sex, job, fax and email. The contact name is not in that list, so a blank one goes through silently. The sex is in the list, but userSex starts at 1, so an applicant who never opens that choice still sends a value.

More validation is one possible answer, but it does not fit well. I could require the contact name, yet that would reject forms that are accepted today, and no rule can tell whether a default sex or a well-formed but mistyped number is correct. Only the applicant knows that. What is missing is a look at the values, so a review step before sending is the right shape.

The natural place is the one call at the end of the checks. If initParams hands the finished map to showConfirmDialog there, every earlier failure keeps its toast and its order, and no invalid form ever reaches the review. doInternetOperate keeps its signature and its body; it is simply called from the confirm button and no longer from the end of the checks.

I build the rows from the map and not by rereading each input. The map already holds the values that will be posted, so the review cannot drift from the request for company, contact name, mobile number, job, phone, email and remark. The map is a HashMap, whose iteration order is not dependable, so I name the keys explicitly in a fixed order and do not loop over it.

Two entries need translating. The area goes into the map as an id, which means nothing to a reader, so that row takes the text of tvArea, which should be the picked area's name. The sex goes in as a number, so the row shows 男 when the value is "1" and 女 otherwise. Deriving it from the map, and not from the label on the form, means the applicant sees the meaning of what is really sent.

The IMEI and the operation type stay out of the summary. They are in the map too, but the applicant did not type either of them and cannot correct them on this form. The explicit list of keys makes leaving them out trivial, where a loop over the whole map would have needed exclusions.

Take a form with company 甲公司, a blank contact name, a blank mobile number, an area shown as "A B C", the sex left alone, job 经理, and a valid phone and email. Under the present lines the tap calls doInternetOperate at once. Under the new ones a dialog opens with 公司名称：甲公司, then 联系人：未填写, 手机号：未填写, 加盟区域：A B C, 性别：男, 职位：经理 and the rest, and no request exists until 确认提交 is tapped.

Now take the same form with a malformed email. Today the else branch beside the call shows 请填写正确的邮箱 and nothing is sent. That branch is untouched and the dialog call sits only in the valid arm, so the result is the same toast and no dialog. The review is purely an extra step for forms that would already have gone out.

Blank values deserve a visible marker. An empty string after the colon is easy to skim past, and the blank contact name is one of the cases this is meant to surface. appendSummaryRow therefore writes 未填写 for an empty value. That wording exists only in the message text; the map keeps its empty string, so the server receives what it receives today.

Backing out has to be harmless in every form it takes. 返回修改 has no listener, so it only closes the dialog, and the back key does the same. None of these paths touches an input or starts a request, so the applicant lands on the form as they left it. Tapping submit again runs the checks from the start and builds a fresh map, so corrections are picked up.

A quick double tap on submit could run initParams twice before the first dialog takes the input, which would stack two reviews and allow two applications. I keep the dialog in a confirmDialog field, next to the existing sexSelector one, and return early while it is showing. If the activity is recreated with the review open, the dialog goes away with it and nothing has been sent, which is the safe outcome.

For the dialog itself I use the platform AlertDialog. The imports already bring in Dialog from android.app, and a title, a message and two buttons need no layout of their own, whereas a custom Dialog subclass would need a new layout resource for plain text. A long remark should be no trouble either, since the platform dialog scrolls its message. Two imports follow, AlertDialog and DialogInterface, and the comments that describe submission as immediate have to be corrected too.

A test should pin down that a valid form makes no request before confirmation, exactly one after 确认提交, and none after 返回修改 or the back key. It should check that the posted map matches what the present code sends for the same input, and that blank contact name, mobile number and remark each read 未填写. A sex value of 0 should read 女, and an invalid email should still give only its toast. If a request fails, a further attempt goes through the review again, which I consider correct since the form may have changed by then.

@@ -3,16 +3,19 @@
  * onCreate prefills the contact name, contact phone and fax fields from the logged-in user, and
  * wires up the area picker, the sex dialog and the submit button. The chosen area comes back
  * through onActivityResult, and the chosen sex is kept in userSex. On submit, initParams builds
- * the request map and stops at the first invalid field with a toast; otherwise doInternetOperate
- * posts the map and mHandler reports the outcome. doVoice asks for the record-audio permission if
+ * the request map and stops at the first invalid field with a toast; otherwise showConfirmDialog
+ * lists the entries for review. Once the user confirms, doInternetOperate posts the map and
+ * mHandler reports the outcome. doVoice asks for the record-audio permission if
  * needed, then fills the remark field with recognized speech.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
     private int userSex= 1;//用户性别
     private SexSelector sexSelector;
     /**
+     * The review shown before sending. It is kept so that a second tap on the submit button does
+     * not open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set only from the area picker's reply in onActivityResult; initParams refuses to submit
      * while it is still null.
      */
@@ -277,7 +285,8 @@
     private void initParams(){
         // Checks run in a fixed order: company, optional mobile number, area, sex, job, fax and
         // email. The first failure shows a toast and sends nothing. The IMEI and the operation
-        // type are added, and the request is sent, only once every check passes.
+        // type are added, and the review dialog is opened, only once every check passes. The
+        // request itself waits for the user's confirmation there.
         HashMap<String, String> params = new HashMap<>();
         if (!etCompany.getText().toString().trim().equals("")){//判断公司名称是否填写
             params.put("company",etCompany.getText().toString().trim());//公司名称
@@ -336,7 +345,7 @@
                                         params.put("IMEI",imei);//手机IMEI号
                                         params.put("type","joinme");//操作类型
 
-                                        doInternetOperate(params);//网络请求
+                                        showConfirmDialog(params);//核对信息，确认后再提交
                                     }else{
                                         showShortString("请填写正确的邮箱");
                                     }
@@ -363,7 +372,69 @@
     }
 
     /**
-     * 加盟操作
+     * 加载提交前的信息核对对话框
+     * Only the confirm button sends the form. The other button and the back key just close the
+     * dialog and leave the form as it was.
+     * @param params 已通过合法性检查的参数
+     */
+    private void showConfirmDialog(final HashMap<String, String> params){
+        // A quick second tap can get here before the first dialog takes over the input.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对加盟信息")
+                .setMessage(buildSummary(params))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInternetOperate(params);//网络请求
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();//显示 Dialog
+    }
+
+    /**
+     * 生成核对信息，每项一行
+     * The rows come from the request map, so the user reviews the values that will be sent. The
+     * IMEI and the operation type are left out because the user did not enter them.
+     * @param params 已通过合法性检查的参数
+     * @return 核对信息
+     */
+    private String buildSummary(HashMap<String, String> params){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary,"公司名称",params.get("company"));
+        appendSummaryRow(summary,"联系人",params.get("custName"));
+        appendSummaryRow(summary,"手机号",params.get("sj"));
+        // The map holds only the area's id, so the readable name is taken from the label.
+        appendSummaryRow(summary,"加盟区域",tvArea.getText().toString());
+        // The map holds 1 for male and 0 for female.
+        appendSummaryRow(summary,"性别","1".equals(params.get("sex"))?"男":"女");
+        appendSummaryRow(summary,"职位",params.get("zhiwei"));
+        appendSummaryRow(summary,"电话",params.get("cell"));
+        appendSummaryRow(summary,"邮箱",params.get("email"));
+        appendSummaryRow(summary,"备注",params.get("info"));
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行核对信息，未填写的内容会明确标出
+     * @param summary 核对信息
+     * @param label 名称
+     * @param value 内容
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value){
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(value.equals("")?"未填写":value);
+    }
+
+    /**
+     * 加盟操作，用户在核对对话框中确认后调用
      * @param params 参数
      */
     private void doInternetOperate(HashMap<String, String> params){
